The staff-adding tests cover the happy path only with the refund checkbox toggled. Nothing shows that an account added without the toggle, or with it toggled back off, lacks the refund right. The refusal test checks toasts, but not that a locally refused submit stores nothing, or that a server refusal keeps the screen open without starting the success screen. Nobody checks that a refused add can be corrected and resubmitted on the same screen. These cases should be pinned down so that a regression in the refund flag or in refusal handling is caught.

Today the class has two tests. The first opens the screen, toggles `checkbox_toggle` and submits "王芳" with "13912345678". It waits for `isFinishing()`, looks the account up by phone and checks that its role is "2" and its `canRefund` is "A". It then follows the started intent to the success screen. The second test checks the two local toasts and the duplicate-phone toast from the backend, and then checks that no account carries the name "赵敏".

The refund flag is the weakest spot. The only evidence about it is that toggling once gives "A". If the activity sent "A" whatever the checkbox state, the suite would still pass. A test that leaves the checkbox alone and expects anything but "A" closes that gap. So does one that toggles twice.

I do not know what value the backend stores when refund is off. I will not guess a literal, so the new tests use `assertNotEquals("A", ...)`. That asks exactly what the existing test implies: the toggle is what makes the value "A".

The refusal test has a gap of its own. The comment on the empty-name submit says the check fires "without any request". The only storage check, however, is by username "赵敏", and that covers only the last two submits, which both use that name. The first submit uses an empty name, so a lookup by name cannot cover it. The second submit uses phone "1391234". I will look both up by phone, "13912345679" and "1391234", and expect `null` each time. That turns the comment's claim into a checked fact.

After the server refusal, nothing checks that the screen stayed put. If the activity finished or started `PermissionSuccessActivity` on the error reply, the test would still pass. Asserting `assertFalse(a.isFinishing())` and that `getNextStartedActivity()` is `null` pins this down.

The `submit` helper's Javadoc says calls can be chained on one activity, each overwriting the last input. Chaining is used only for refusals so far. A user who gets the duplicate-phone toast will correct the number and tap submit again on the same screen, with the role already chosen. A test that does exactly that and expects a stored account with role "2" and the success intent covers this recovery path.

Four tests now need the same sequence: submit, wait for the activity to finish, look up the account by phone. I will pull this into one private helper, `addAndFind`. The comment explaining why the wait must come before the lookup moves into the helper. The first test's own lines shrink to one call, and its checks stay as they are.

The helper also asserts that the lookup is not `null`. Today a missing account surfaces as a `NullPointerException` inside `getString`, which says little about the cause. The helper also asserts that the stored `username` equals the submitted name, so every successful add confirms the name arrived as well as the role and flag.

The helper declares `throws Exception`, as `open()` and the tests do. I am not sure whether `Backends.idleUntil` or `backend.find` throw checked exceptions, and this keeps it compiling either way.

The backend is started once for the class and shared, and JUnit does not fix the order of tests. Every successful add must therefore use its own phone number: "13912345680", "13912345681" and "13912345682" alongside the existing "13912345678". The refusal test asserts that nobody is named "赵敏", so the recovery test must not add an account under that name. It uses "孙丽" instead. It also refuses "13900000001" first, the same account-already-there phone the refusal test uses. That phone is only read, so reusing it is safe.

ShadowToast state is reset between Robolectric tests. The recovery test can therefore wait for the duplicate-phone toast text exactly as the existing test does, without a stale toast satisfying the wait early.

Here is how two inputs fare. With the toggle left alone and "李娜" / "13912345680", the present suite says nothing, because no test takes that path. Under the new tests, the stored account must have role "2", username "李娜", and a `canRefund` other than "A". An activity that always sent "A" would now fail.

The second example is "" / "13912345679". Today only the toast text is checked. With the new assertion, `backend.find("accounts", "phone", "13912345679")` must also return `null`. A client that toasted but still posted the request would be caught, whether or not the backend accepted an empty name.

The class header comment describes what the tests cover, so I will extend it to mention the refund-off tests, the no-store and stay-on-screen checks, and the recovery test. No existing assertion is dropped or loosened. Only the submit, wait and lookup in the first test move into the helper, which checks strictly more. Three static imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull`.

@@ -3,14 +3,19 @@
  * and stopped after its last test. open() logs in, builds the activity, waits for its role names,
  * then picks the first role through the role dialog. submit() fills in the name and phone and taps
  * submit. One test follows a successful add through to the stored account and the success screen
- * started from the activity's intent. The other checks the local validation toasts and a
- * server-side refusal of a duplicate phone.
+ * started from the activity's intent, and two more pin down that the refund flag is only "A"
+ * when the checkbox is left toggled. One checks the local validation toasts and a server-side
+ * refusal of a duplicate phone, including that neither stores an account nor leaves the screen,
+ * and the last shows that a refused add can be corrected on the same screen.
  */
 package com.zj.mpocket.activity.permission;
 
 import static com.zj.mpocket.Rows.click;
 import static com.zj.mpocket.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +79,28 @@
         click(a.findViewById(R.id.tvSubmit));
     }
 
+    /**
+     * Submits details that should be accepted and returns the account the backend stored for the
+     * phone, checking that it carries the submitted name.
+     */
+    private static JSONObject addAndFind(PermissionAddActivity a, String name, String phone) throws Exception {
+        submit(a, name, phone);
+        // The activity finishes only after the add succeeds, so the lookup below runs once the
+        // account is stored.
+        Backends.idleUntil(() -> a.isFinishing());
+        JSONObject added = backend.find("accounts", "phone", phone);
+        assertNotNull(added);
+        assertEquals(name, added.getString("username"));
+        return added;
+    }
+
     @Test
     public void addsAStaffAccountAndShowsItsLogin() throws Exception {
         PermissionAddActivity a = open();
         // The checkbox is toggled before submitting; the stored account's canRefund is then
         // expected to be "A".
         click(a.findViewById(R.id.checkbox_toggle));
-        submit(a, "王芳", "13912345678");
-        // The activity finishes only after the add succeeds, so the lookup below runs once the
-        // account is stored.
-        Backends.idleUntil(() -> a.isFinishing());
-        JSONObject added = backend.find("accounts", "phone", "13912345678");
+        JSONObject added = addAndFind(a, "王芳", "13912345678");
         // The role stored is the one open() chose, which the backend holds as "2".
         assertEquals("2", added.getString("role"));
         assertEquals("A", added.getString("canRefund"));
@@ -101,15 +117,37 @@
     }
 
     @Test
+    public void leavesRefundOffWhenTheCheckboxIsNotToggled() throws Exception {
+        PermissionAddActivity a = open();
+        JSONObject added = addAndFind(a, "李娜", "13912345680");
+        assertEquals("2", added.getString("role"));
+        // Without the toggle the account must not be given the refund right.
+        assertNotEquals("A", added.getString("canRefund"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void togglingTheCheckboxTwiceLeavesRefundOff() throws Exception {
+        PermissionAddActivity a = open();
+        click(a.findViewById(R.id.checkbox_toggle));
+        click(a.findViewById(R.id.checkbox_toggle));
+        JSONObject added = addAndFind(a, "陈静", "13912345681");
+        assertNotEquals("A", added.getString("canRefund"));
+    }
+
+    @Test
     public void refusesIncompleteOrWrongDetails() throws Exception {
         PermissionAddActivity a = open();
         // An empty name with a well-formed phone gets the completeness toast, so that check fires
         // without any request.
         submit(a, "", "13912345679");
         assertEquals("请填写完整资料", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("accounts", "phone", "13912345679"));
         // A phone of only 7 digits gets the wrong-phone toast instead.
         submit(a, "赵敏", "1391234");
         assertEquals("手机号码填写错误", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.find("accounts", "phone", "1391234"));
         // the phone of an account already there
         submit(a, "赵敏", "13900000001");
         // This refusal comes from the backend, so the test waits for the toast rather than reading
@@ -117,5 +155,21 @@
         Backends.idleUntil(() -> "该手机号码已添加过店员".equals(ShadowToast.getTextOfLatestToast()));
         // No account carries the refused name, so nothing was stored for it.
         assertNull(backend.find("accounts", "username", "赵敏"));
+        // A refusal keeps the screen open and starts no success screen.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptsACorrectedPhoneAfterARefusal() throws Exception {
+        PermissionAddActivity a = open();
+        submit(a, "孙丽", "13900000001");
+        Backends.idleUntil(() -> "该手机号码已添加过店员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // The same screen, still holding its chosen role, takes a fresh phone on the next submit.
+        JSONObject added = addAndFind(a, "孙丽", "13912345682");
+        assertEquals("2", added.getString("role"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PermissionSuccessActivity.class.getName(), next.getComponent().getClassName());
     }
 }
